Start records are read at most 50 at a time, but the only way to clear them removes every row in the table. When more than 50 have piled up, or a new one is stored between the read and the clear, records disappear that no caller ever received. We want a way to clear only the records that the latest read returned, so the rest stay for a later read. It should tell the caller how many rows it removed, with zero when there was nothing to remove or removal failed. The existing read and full clear must keep giving callers the same results.

The read and the clear in this class do not cover the same set of rows. queryAll sorts by operator and cuts the result to 50 rows, while deleteAll runs a plain delete on APP_RUNTIME_INFO with no condition. A caller that reads, hands the list on and then clears is only correct while the table holds no more than 50 rows and nobody inserts in between. The summary of queryAll even says it reads all records, which hides the mismatch from anyone who relies on it.

UserTrackingAgent calls queryAll, deleteAll and insert on this DAO, so the pieces of such a sequence are in use. I still have to check in which order it calls them and whether it clears right after a read. Either way, the DAO offers no clear that is safe after a partial read, and that gap belongs here, because only this class knows which rows a read covered.

Take a table with 60 rows. Today queryAll returns 50 of them and deleteAll then removes all 60, so 10 records go without having been returned to anyone. With the new method, queryAll returns the same 50, deleteQueried removes those 50 and returns 50, and 10 rows remain. A second round returns 10 records and removes 10. A third queryAll gives null, and deleteQueried returns 0.

The smaller case is a race rather than a backlog. Three rows are read, a fourth is inserted, and then the caller clears. deleteAll removes four rows, although the caller only holds three. deleteQueried removes the three whose ids were noted during the read, and the fourth waits for the next one.

Lifting the limit in queryAll would be the obvious alternative, but it changes what existing callers receive, can make the list arbitrarily large, and does nothing for the insert between read and clear. Repeating the same ordering and limit inside the delete is not sound either: rows with equal operator values have no fixed order among themselves, and a newly inserted row could move into the first 50. Remembering the exact rows is the only version that matches what was handed out.

For the identity of a row I use _id, which queryAll already reads to fill the key of each record. Taking a list of AppRunInfo as a parameter would be more explicit, but it depends on how that class gives back the two values passed to setKey, and I would have to check that first. Keeping the ids in the DAO needs nothing from the model and leaves the returned objects as they are. The cost is that the same DAO instance has to do the read and the clear, so the field comment ties the ids to the last queryAll.

The remembered ids need care when they go stale. queryAll empties the list before it queries, so a read that finds nothing, or throws, cannot leave ids from an earlier one behind. A successful deleteQueried empties it as well, which makes a second call a harmless 0. deleteAll must do the same: if _id values can be reused once the table is empty, which depends on the table definition, an old id could otherwise point at a fresh record that was never read. A full clear through another DAO instance would not reset this list, so a caller should keep one instance for a read and its clear.

For the removal I build one condition with a placeholder per id and pass it to SQLiteDatabase.delete. At 50 ids or fewer that is a short statement, and it removes the whole batch or none of it, where a loop of single deletes could stop halfway. delete also returns the number of affected rows, which execSQL does not. The ids are bound as strings, just as queryAll reads them; if _id is an integer column, as it probably is, SQLite converts the bound text for the comparison.

Errors follow what deleteAll does: an SQLException is caught and its stack trace printed. The difference is that the caller gets 0 back, which matters to anyone who repeats read and clear until the table is empty, because a silent failure would otherwise return the same rows forever. On failure the ids are kept, so the same batch can be tried again without another read. The signatures of queryAll and deleteAll do not change, and neither do the rows they return or remove.

A test should insert 60 rows, read, call deleteQueried and check for a result of 50 with 10 rows left, then continue until queryAll gives null. It should also insert a row between read and clear and find it still there. Calling deleteQueried without a read, twice in a row, or after deleteAll should return 0 and leave the table untouched. Finally, deleteAll on 60 rows should still empty the table, so that the old clear is pinned too.

@@ -3,7 +3,9 @@
  * the constructor is kept, and insert and updateUid both read from it. insert writes its twelve
  * values with a fresh UUID as unguid. updateUid rewrites uid on rows whose normalized runTime
  * equals that object's channel value. queryAll returns up to 50 rows, or null when the table is
- * empty.
+ * empty, and remembers which rows it read. deleteQueried removes only those rows, so rows beyond
+ * the 50 or inserted after the read stay for a later queryAll. deleteAll empties the table whether
+ * its rows were read or not.
  */
 package com.obdera.a.database;
 
@@ -29,6 +31,11 @@
 	 * change it.
 	 */
 	private AppRunInfo info;
+	/**
+	 * _id values of the rows returned by the last queryAll and not yet cleared; deleteQueried
+	 * removes exactly these rows.
+	 */
+	private final List<String> queriedIds = new ArrayList<>();
 
 	public RuntimeInfoDao(Context context, AppRunInfo runInfo) {
 		this.db = AnalysisDatabase.getDatabase(context);
@@ -76,11 +83,14 @@
 	}
 
 	/**
-	 * 读取所有app启动参数信息信息
-	 * @return app启动参数信息信息
+	 * 读取app启动参数信息，一次最多50条
+	 * 读取到的记录可用deleteQueried清除，其余记录留待下次读取
+	 * @return app启动参数信息，没有记录时为null
 	 */
 	public List<AppRunInfo> queryAll() {
 		List<AppRunInfo> list = null;
+		// Forget the previous read first, so that an empty result leaves nothing to delete.
+		queriedIds.clear();
 
 		// Sorted by operator descending, not by time, then cut to 50 rows.
 		Cursor cursor = db
@@ -106,6 +116,7 @@
 				info.setMacAddress(cursor.getString(9));
 				info.setResolution(cursor.getString(10));
 				info.setKey(cursor.getString(cursor.getColumnIndex("unguid")),cursor.getString(cursor.getColumnIndex("_id")));
+				queriedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
 				list.add(info);
 			}
 			cursor.close();
@@ -113,10 +124,38 @@
 		return list;
 	}
 
-	/** 清除app启动参数信息信息 */
+	/**
+	 * 清除最近一次queryAll读取到的app启动参数信息，未读取到的记录保留
+	 * @return 清除的记录数，没有可清除的记录或清除失败时为0
+	 */
+	public int deleteQueried() {
+		if (queriedIds.isEmpty()) {
+			return 0;
+		}
+		// One placeholder per row read, so the whole batch goes in a single statement.
+		StringBuilder where = new StringBuilder("_id in (");
+		for (int i = 0; i < queriedIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		int deleted = 0;
+		try {
+			deleted = db.delete("APP_RUNTIME_INFO", where.toString(),
+					queriedIds.toArray(new String[0]));
+			// Only reached on success; after a failure the ids stay for another attempt.
+			queriedIds.clear();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/** 清除所有app启动参数信息，包括未读取到的记录 */
 	public void deleteAll() {
 		try {
 			db.execSQL("delete from APP_RUNTIME_INFO ");
+			// The remembered rows are gone, and their ids may be given to new rows.
+			queriedIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
